A material picture's status is a bare int. Today the only way to tell whether a picture has reached the server is to compare it with 1. Recording a finished upload means setting status, localPath and url by hand, in the right order. If those steps run twice on an already uploaded picture, the local file path is overwritten with a server path. The entity should name its two upload states, say whether it is uploaded, and record an upload in one step. The stored 0/1 values must stay unchanged, and the local path must survive a repeated upload.

The entity keeps `status` as a plain int column, mapped under `COLUMN_STATUS` and exchanged as "status" in JSON. Nothing in the class says what the numbers mean. From the rest of the program I know the upload code tests `getStatus() == 1` to decide that a picture is already on the server. After an upload it calls `setStatus(1)`, then `setLocalPath(picture.getUrl())`, then `setUrl(picturePath)`. The gallery creates a new MaterialPicture with only `setUrl(picturePath)` and `setBillDetailId(...)`, so a fresh picture has status 0 and a url that is a local file path. The two states are therefore 0 for "only on the device" and 1 for "on the server". The meaning of `url` flips between a local path and a server path when the state changes.

The gap is that this state machine lives only in callers, as magic numbers and a three-setter sequence. The order of those setters matters. `localPath` has to take the old url before url is replaced. The sequence is also unsafe when repeated. If it runs on a picture that already has status 1, `localPath` receives the server path and the original file path is lost. That matters because the picture DAO probably matches rows on "BillDetailId" together with "localPath" when it updates status. A localPath holding a server path would make that update miss its row.

I want the entity to own this. First, two int constants, `STATUS_NOT_UPLOADED = 0` and `STATUS_UPLOADED = 1`. They take exactly the values already stored and sent, so neither the table column nor the JSON changes. Second, a boolean `isUploaded()` that compares `status` with `STATUS_UPLOADED`. Third, `markUploaded(String remoteUrl)` performs the transition. When the picture is not yet uploaded, it hands the current `url` to `setLocalPath`, which is probably inherited from BasePicture since the upload code calls it on this type. In every case it then sets `url` to `remoteUrl` and `status` to `STATUS_UPLOADED`.

I considered an enum for the status. That would change the field type that ORMLite persists and that Gson reads from the server, which is a stored and wire format I must not touch. Int constants keep `getStatus`/`setStatus` exactly as they are. I also considered only documenting the numbers in a comment. That leaves the ordering hazard and the double-upload overwrite in every caller, so it does not solve the real problem.

Edge cases. A repeated `markUploaded` keeps `localPath` and only replaces `url`. A status value outside 0 and 1 could arrive from the server. `isUploaded()` returns false for it, and `markUploaded` treats it as not uploaded, which matches the current `== 1` test. A null `remoteUrl` is stored as given, just as `setUrl(null)` would store it. I add no guard because that would change what a caller gets. Parcelling is unaffected: no new fields, and the five fields are still written and read in the same order. The class header comment stays true on that point. I extend it to describe the two states, and the `status` field gets a short note pointing at the constants.

Here is an example. A picture built by the gallery has url "/sdcard/a.jpg" and status 0. `isUploaded()` returns false. After `markUploaded("upload/a.jpg")`, localPath is "/sdcard/a.jpg", url is "upload/a.jpg", status is 1 and `isUploaded()` returns true. This is the same end state the upload code reaches today with its three setters.

A second call, `markUploaded("upload/b.jpg")`, now leaves localPath at "/sdcard/a.jpg" and sets url to "upload/b.jpg". Repeating today's three-setter sequence on the uploaded picture would instead set localPath to "upload/a.jpg".

Callers keep compiling and behaving as before, since every existing getter and setter is unchanged. Switching the upload code to the new methods is a separate step outside this file. A test should pin down four things: a default-constructed picture reports `STATUS_NOT_UPLOADED` and is not uploaded; one `markUploaded` moves url into localPath and sets status 1; a second call keeps localPath; and the constants equal 0 and 1.

@@ -4,7 +4,8 @@
  * queries built from them hit the same columns. orderMasterId has no Gson annotations, so when
  * Gson is set to require @Expose it stays local only. Parcelling writes the BasePicture part first
  * and then this class's five fields, and the Parcel constructor reads them back in that same
- * order.
+ * order. status holds STATUS_NOT_UPLOADED while url is a local file path and STATUS_UPLOADED once
+ * url is a server path; markUploaded makes that move and keeps the local file path in localPath.
  */
 package com.valtefen.zztx.entity;
 
@@ -31,6 +32,17 @@
     public static final String COLUMN_URL = "Url";
     public static final String COLUMN_STATUS = "status";
 
+    /**
+     * Value of status for a picture that only exists on the device; url still holds the local
+     * file path. A new MaterialPicture starts in this state.
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;
+    /**
+     * Value of status once the picture is on the server; url then holds the server path and the
+     * local file path is kept in localPath.
+     */
+    public static final int STATUS_UPLOADED = 1;
+
     @DatabaseField(columnName = COLUMN_ORDER_MASTER_ID)
     private int orderMasterId; // 订单id
     @Expose
@@ -48,7 +60,7 @@
     @Expose
     @SerializedName("status")
     @DatabaseField(columnName = COLUMN_STATUS)
-    private int status;
+    private int status; // STATUS_NOT_UPLOADED or STATUS_UPLOADED
 
     /**
      * ORMLite needs a no-arg constructor to create objects from table rows.
@@ -94,6 +106,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the picture has reached the server, so callers need not compare status with
+     * a bare number.
+     */
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * Records a finished upload: the current url, which is the local file path, moves to
+     * localPath, url becomes remoteUrl and status becomes STATUS_UPLOADED. If the picture was
+     * already uploaded, localPath is left alone so the local file path is not overwritten by an
+     * earlier server path; only url is replaced.
+     */
+    public void markUploaded(String remoteUrl) {
+        if (!isUploaded()) {
+            setLocalPath(this.url);
+        }
+        this.url = remoteUrl;
+        this.status = STATUS_UPLOADED;
     }
 
     @Override
